An upload digest can't describe a file that is larger than the chunk being sent. The file_size form field is always filled from chunkSize. Callers that upload in chunks need the digest to carry the whole file's size while the URL keeps the chunk size. Existing calls must behave as they do today.

Today createUploadDigest takes one size argument, chunkSize, and uses it twice. It fills the URL template between the id and the offset, and it also becomes the file_size form field. The current caller passes file.length() as chunkSize with offset 0, so the two values agree. A chunked or resumed upload cannot tell the server the total file size without also changing the chunk size in the URL. The method has no way to pass two different numbers.

I will keep the existing five-argument signature, because the manager and the tests call it as it is. It will delegate to a new six-argument form that takes fileSize as an extra trailing long. The delegate passes chunkSize as fileSize, so old calls send exactly what they send now. Changing the meaning of chunkSize in place would silently alter the URL for existing callers, so a separate parameter is safer. The URL still gets id, chunkSize, offset and token in that order. Only the form field reads from fileSize. The comment above the params line currently says chunkSize fills both places, so it needs rewording to stay true.

Two examples show the effect. Today createUploadDigest(ctx, "upload-1", "report.pdf", 1048576, 0) sends file_size=1048576, and it still does through the short form. With the new form, createUploadDigest(ctx, "upload-1", "report.pdf", 1048576, 0, 4194304) formats 1048576 into the URL but sends file_size=4194304. The file_name field, the response parsing into MediaDigest, and the unset result on network failure all stay as they are.

I add no check that fileSize is at least chunkSize or non-negative. The other methods in this class pass values through unvalidated, and the server is the authority on what it accepts. A test should pin three things. The short form still yields the same digest for ("upload-1", "report.pdf", 2048, 0). The long form with equal sizes matches it. The long form with a larger fileSize reaches the server as the file_size field, with the chunk size unchanged in the URL.

@@ -116,6 +116,13 @@
      * 获取当前上传任务的摘要
      */
     public ApiResponse createUploadDigest(Context context, String id, String fileName, long chunkSize, long offset) {
+        return createUploadDigest(context, id, fileName, chunkSize, offset, chunkSize);
+    }
+
+    /**
+     * 获取当前上传任务的摘要，fileSize 为整个文件的大小，可与 chunkSize 不同。
+     */
+    public ApiResponse createUploadDigest(Context context, String id, String fileName, long chunkSize, long offset, long fileSize) {
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
 
         String url = ApiEndpoints.getInstance().getMediaDigestUrl();
@@ -124,9 +131,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("file_name", fileName);
-        // chunkSize fills both the URL, between the id and the offset, and the file_size form
-        // field, so a chunkSize of 1048576 sends file_size=1048576.
-        params.put("file_size", "" + chunkSize);
+        // chunkSize fills the URL, between the id and the offset, while fileSize fills the
+        // file_size form field; the shorter overload passes chunkSize for both, so a chunkSize of
+        // 1048576 there still sends file_size=1048576.
+        params.put("file_size", "" + fileSize);
 
         ApiResponse apiResponse = HttpClient.getInstance().doPostParams(url, params);
         if (apiResponse.isNetSuccess()) {
